The favourites tests only cover brands being added. Nothing checks three other cases. A brand that is ticked and then unticked should drop out of the favourites screen. The favourites screen should show no rows when nothing is marked, and its button to the list should still work then. The favourites screen should be built from the stored flags, not from the state of a list screen left open.

Each favourites test also repeats the same steps to start the list, lay out its rows and click check boxes. Those steps should be shared so that new favourites cases stay short and read the same way.

The favourites part of this test class relies on a few facts that its comments and assertions already state. The remote list stores one boolean per row under "CheckBox" plus the row position, in the file "UniversalTvRemotePrefsFile". Clicking a row's check box twice clears the flag again. The favourites screen lists the marked brands in index order, and a favourites row opens the model screen of the brand's original index. Rows 2, 3 and 10 of the list are Haier, Hitachi and Sony.

Only the adding direction is checked today. remoteListCheckBoxTogglesFavourite clears a flag but never opens the favourites screen afterwards. favouritesShowBrandsMarkedInTheListAndButtonOpensList only ever marks brands.

So three behaviours a user depends on have no test. The first is that unticking removes a brand from the favourites screen. The second is that an empty favourites screen shows zero rows and still offers the way back to the list. The third is that the favourites screen is built from what is stored, with no list screen involved at all.

Each of these is cheap to state with the helpers the class already has: start, nextScreen and prefs. The awkward part is the list setup. Two tests already repeat the same sequence: cast the remote_list view from a freshly started GoToRemote, call shadowOf(...).populateItems() so that getChildAt returns real rows, then click R.id.check on chosen rows. New cases would copy that a third and fourth time.

I want one static helper next to the others that starts GoToRemote, populates its rows and clicks the check box of each position given, in the order given, then returns the ListView. A varargs int parameter fits well. With no positions, it only lays the rows out, which is exactly what remoteListCheckBoxTogglesFavourite needs before it reaches for row 2's CheckBox and clicks it itself. A position given twice is marked and then cleared again, because each click toggles. That makes "marked then unmarked" a single readable call such as markFavourites(3, 10, 3).

A second small helper returns the favourites_list ListView of a MyFavourites activity. That cast repeats in every favourites case, and a named helper keeps the assertions aligned. Both helpers only call things the file already calls in the same way: start, findViewById, shadowOf(ListView).populateItems(), getChildAt and performClick. No import is needed, because ListView is already imported and getAdapter's return type is never named.

I considered writing the prefs directly instead of clicking, for every case. That would skip the list screen entirely, so it could not show that clicks and the favourites screen agree. I use clicks where the user's path matters. I write the prefs directly in one case only, the one whose point is that favourites rest on stored flags.

I also considered asserting the checked state of the boxes after reopening the list. Nothing in the file says how the list restores that state, so I leave it alone and stick to what the existing comments establish.

The two existing tests keep every assertion they have now; only their setup moves into the helper. In remoteListCheckBoxTogglesFavourite, the comment about populateItems moves with the call it explains. The test then says that the helper with no positions only lays the rows out, so getChildAt(2) is still the third row.

In the favourites test, the comment about rows 3 and 10 now sits above markFavourites(3, 10). Under the present lines, the comment sits between the two clicks and describes both. The outcome is the same either way: two adapter items, "Hitachi" at 0 and "Sony" at 1, item 1 opening ".SonyTV_Models", and the button opening ".GoToRemote" and finishing the screen. The header comment lists what the helpers do, so it also has to mention marking rows of the remote list.

Now the new cases with their values. For markFavourites(3, 10, 3), the clicks set CheckBox3 true, set CheckBox10 true, then set CheckBox3 back to false. So prefs("UniversalTvRemotePrefsFile").getBoolean("CheckBox3", true) must be false. Using true as the default matters here: it proves an explicit false is stored, just as the existing toggle test does for CheckBox2. Then a started MyFavourites should hold one adapter item, "Sony" at position 0. Because a favourites row maps back to its original index, performItemClick(0) should give ".SonyTV_Models". If the favourites screen read flags stale or kept both brands, the count would be 2 and item 0 would be "Hitachi", so the test pins the removal precisely.

For the empty case, nothing is marked, so the adapter count should be 0. Clicking go_to_remote_btn should still give ".GoToRemote" and leave the screen finishing. That mirrors the last two assertions of the existing favourites test, now for the case where the list is empty. Robolectric gives each test fresh preference files, so no earlier test's marks leak into this one.

For the stored-flag case, I commit CheckBox2 as true through prefs(...).edit() before any activity starts, the same way themeBranchesOfModelScreens seeds the theme file. A started MyFavourites should then list exactly one item, "Haier". That pins that favourites are read from the preference file under the documented key, which is probably how MyFavourites builds its list. If the key format or file name ever drifted from what the list writes, this case and the click-driven ones together would show which side moved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the moves between screens and of the two preference files that the screens
  * share, one for the theme choice and one for the favourite flags. The helpers start an activity
- * through its full setup, read the next intent it fired, open a preference file and resolve a
- * theme colour. Each test acts through clicks, then checks intents, stored values, toasts and
- * finishing state.
+ * through its full setup, read the next intent it fired, open a preference file, resolve a theme
+ * colour, mark rows of the remote list and reach the favourites list. Each test acts through
+ * clicks, then checks intents, stored values, toasts and finishing state.
  */
 package com.selsarel.remote2.alltv.new_;
 
@@ -57,6 +57,25 @@
         // activity's theme.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Starts the remote list, lays its rows out and clicks the check box of each given row in
+     * turn, so a position given twice is marked and then cleared again; with no positions the
+     * rows are only laid out.
+     */
+    static ListView markFavourites(int... rows) {
+        ListView list = (ListView) start(GoToRemote.class).findViewById(R.id.remote_list);
+        // Rows exist only once the list lays them out; populateItems forces that.
+        shadowOf(list).populateItems();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.check).performClick();
+        }
+        return list;
+    }
+
+    static ListView favouritesList(MyFavourites favourites) {
+        return (ListView) favourites.findViewById(R.id.favourites_list);
     }
 
     @Test
@@ -121,10 +140,9 @@
 
     @Test
     public void remoteListCheckBoxTogglesFavourite() {
-        ListView view = (ListView) start(GoToRemote.class).findViewById(R.id.remote_list);
-        // Rows exist only once the list lays them out; populateItems forces that, so getChildAt(2)
-        // returns the third row.
-        shadowOf(view).populateItems();
+        // With no positions markFavourites only lays the rows out, so getChildAt(2) returns the
+        // third row.
+        ListView view = markFavourites();
         CheckBox check = (CheckBox) view.getChildAt(2).findViewById(R.id.check);
 
         check.performClick();
@@ -139,15 +157,12 @@
 
     @Test
     public void favouritesShowBrandsMarkedInTheListAndButtonOpensList() {
-        ListView rows = (ListView) start(GoToRemote.class).findViewById(R.id.remote_list);
-        shadowOf(rows).populateItems();
-        rows.getChildAt(3).findViewById(R.id.check).performClick();
         // Rows 3 and 10 are checked, and favourites keep index order, so rows 0 and 1 of the new
         // list hold those two brands, and row 1 opens the screen of index 10.
-        rows.getChildAt(10).findViewById(R.id.check).performClick();
+        markFavourites(3, 10);
 
         MyFavourites favourites = start(MyFavourites.class);
-        ListView view = (ListView) favourites.findViewById(R.id.favourites_list);
+        ListView view = favouritesList(favourites);
         assertEquals(2, view.getAdapter().getCount());
         assertEquals("Hitachi", view.getAdapter().getItem(0));
         assertEquals("Sony", view.getAdapter().getItem(1));
@@ -158,4 +173,36 @@
         assertEquals(".GoToRemote", nextScreen(favourites));
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesStartEmptyAndStillOpenTheList() {
+        MyFavourites favourites = start(MyFavourites.class);
+        assertEquals(0, favouritesList(favourites).getAdapter().getCount());
+        favourites.findViewById(R.id.go_to_remote_btn).performClick();
+        assertEquals(".GoToRemote", nextScreen(favourites));
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesDropABrandMarkedAndClearedAgain() {
+        // Row 3 is clicked twice, so only row 10 stays marked and becomes row 0 of favourites.
+        markFavourites(3, 10, 3);
+        assertFalse(prefs("UniversalTvRemotePrefsFile").getBoolean("CheckBox3", true));
+
+        MyFavourites favourites = start(MyFavourites.class);
+        ListView view = favouritesList(favourites);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Sony", view.getAdapter().getItem(0));
+        shadowOf(view).performItemClick(0);
+        assertEquals(".SonyTV_Models", nextScreen(favourites));
+    }
+
+    @Test
+    public void favouritesFollowStoredFlagsWithoutTheList() {
+        // No list screen is started; the favourites come from the stored flag alone.
+        prefs("UniversalTvRemotePrefsFile").edit().putBoolean("CheckBox2", true).commit();
+        ListView view = favouritesList(start(MyFavourites.class));
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Haier", view.getAdapter().getItem(0));
+    }
 }
